Media that is already in memory, such as a downloaded clip or a test fixture, cannot be played through this data source today, because it only opens content URIs. Provide a public way to serve a byte array directly, with the same size reporting and reads as URI-backed sources.

Today every source comes from fromUri, which wraps an AssetFileDescriptor. getSize asks that descriptor for its length and, on the first call, drains the descriptor's stream into data through readAll. readAt and close then work only on data and a possibly null descriptor, so neither depends on where the bytes came from. The only dependency on a descriptor is in getSize. If a source had bytes but no descriptor, descriptor.getLength() would throw a NullPointerException before data is ever consulted.

I want a small static factory next to fromUri, called fromBytes. It builds a source with a null descriptor and the given array already placed in data. I prefer a factory over a second constructor taking byte[]. The existing constructor takes a single reference, so a call like new AssetMediaDataSource(null) would become ambiguous and stop compiling. A factory also mirrors fromUri, so callers find both ways of making a source in the same place. In getSize, a null descriptor means there is nothing to measure or read, so it returns data.length at once. When a descriptor is present, the existing path runs unchanged: the descriptor's length is reported and the content is loaded on the first call. Current callers, including the player and the tests that expect a size of 10, get exactly what they get now.

Close needs no change. It already skips a null descriptor and drops data. After close, getSize on a byte-backed source would fail on data.length, just as a closed URI source, whose descriptor close also sets to null, now fails on data.length, so use after close behaves the same for both kinds of source. I am not adding a null check on the array. Passing null simply surfaces at the first getSize, which matches how the rest of the class treats missing state.

With a 10-byte array passed to fromBytes, getSize returns 10. readAt(9, buffer, 0, 4) copies 1 byte and returns 1, and readAt(10, buffer, 0, 4) returns -1. Today there is no way to get such a source at all, and one with a null descriptor would throw in getSize. A test should check these values, and also that close on a byte-backed source does not throw.

@@ -69,7 +69,9 @@
     @Override
     public long getSize() throws IOException {
         // Reports the descriptor's length rather than data.length, and reads the content only on
-        // the first call.
+        // the first call. A source built from bytes has no descriptor and reports data.length.
+        if (descriptor == null)
+            return data.length;
         long length = descriptor.getLength();
         if (data == null)
             data = readAll(descriptor.createInputStream());
@@ -87,4 +89,14 @@
         }
         return null;
     }
+
+    /**
+     * Serves media bytes that are already in memory; there is no descriptor, so getSize reports
+     * data.length and close only drops the bytes.
+     */
+    public static AssetMediaDataSource fromBytes(byte[] bytes) {
+        AssetMediaDataSource source = new AssetMediaDataSource(null);
+        source.data = bytes;
+        return source;
+    }
 }
